The four clock direction checks can announce a direction that the clock did not take. Each compares its starting time with the current time more than once, and the clock may change between those comparisons. A step backwards at the wrong moment is then announced as time moving forward, the opposite of what happened. Each check should judge one pair of readings and print the message that fits that pair. The three message texts and the way the checks are called stay as they are. A tick that comes after the second reading no longer counts.

All four methods, checkClockDirection and its Second, Third and Fourth variants, hold the same body. They store System.currentTimeMillis() in time1, ask whether a fresh reading is smaller, and if it is not, ask whether another fresh reading is equal. So a run that does not stop at the first test has read the clock three times, and its two tests look at different moments. The comment in the first method even says that each branch reads the clock again, so the behaviour is known there, but its consequence is not spelled out.

The trouble is the final else. It is written as if it meant "later than time1", because smaller and equal have been ruled out. That holds only if both tests examined the same number. Here smaller was ruled out for the second reading and equal for the third, so the else really means "the second reading was not smaller and the third was not equal". A third reading that is smaller than time1 satisfies that too.

A concrete case shows it. Let time1 be 1000, the next reading 1000 and the one after that 999, because the wall clock is set back in between. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first message exists for.

There is a milder variant. With time1 at 1000 and later readings of 1001 and 1000, the present code prints "Time stood still!", although the clock was seen ahead of the start and then back at it. Neither reading alone is wrong; the verdict is stitched together from two of them. Such steps are rare, since they need the clock to be adjusted within a very short window, but a check whose whole job is to notice an odd clock should not be confused by one.

The cure is to take a second reading once, keep it in time2, and make every comparison against it. For two fixed numbers, exactly one of smaller, equal and greater is true, so the else regains its intended meaning. In the first example the pair becomes 1000 and 1000, and the answer is "Time stood still!", which is true of that pair. If the step back lands before the second reading, the pair is 1000 and 999 and the answer is "Time travelling, woo hoo!". No pair with a smaller second value can reach the forward message.

I could store the second reading in each method and leave four copies of the comparison. That would fix the fault, but the same mistake sits in four places precisely because the logic was copied, and four corrected copies can drift apart again. I prefer one function, clockDirectionMessage, which receives the two readings and returns the text. Since it never touches the clock, it cannot bring back the extra reading, and each check shrinks to two readings and a println.

Switching to a monotonic source such as System.nanoTime() is another idea I reject. It would remove backward steps, but it would also leave the first message with nothing to report, and it would answer a different question. These checks ask about the wall clock, which can be adjusted, so System.currentTimeMillis() remains the right thing to read. The fault lies in how often it is read, not in which clock is used.

One ordinary result does shift, and it deserves to be stated. With time1 at 1000 and later readings of 1000 and then 1001, the present code prints the forward message, because the tick falls between its two tests. With a single second reading of 1000, the new code prints "Time stood still!", and the tick to 1001 is never looked at. So that message may turn up slightly more often. I accept this: the answer now describes an interval with two definite ends, and anything after the second end is outside the question.

The function belongs in the companion object, because it needs nothing from an Activity instance. That matters for testing as well: a test can call it with plain numbers and has no need to construct the Activity or capture printed output. I make it internal, which matches the visibility of the checks themselves and keeps it out of reach of other modules. It returns a String instead of printing, so the checks keep the println and the output still goes where it goes today.

The four methods keep their names, their internal visibility and their empty parameter lists, so anything that calls them needs no change. The three texts move over character for character. The order of the tests also stays: smaller first, then equal, then the rest. With one pair of values the order no longer affects the result, but keeping it makes the function easy to compare with what the checks did before.

Two comments have to follow the code. The one in the first check describes a fresh reading per branch and gives examples with three readings; it would be false, so it gives way to a short remark on why both readings are taken up front. The description at the top calls the other members independent helpers, which stops being accurate once the four checks rely on a shared comparison. I reword it to drop "independent" and to mention that the clock checks have this in common.

A test should pin the three outcomes around the boundary: from a first reading of 1000, a second of 999 gives the time travel text, 1000 gives the standing still text and 1001 gives the forward text. One pair with a large step back, say 1000 and 0, is worth adding, since it guards against anyone treating only small differences as backward. The checks themselves depend on the real clock, so a test of them should assert no more than that one of the three messages is printed.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that, when created, logs its class name and shows its own layout; its other
- * members are independent helpers that print fixed text, compare clock readings, return the time,
- * throw, or loop without effect, and onCreate calls none of them.
+ * members are helpers that print fixed text, compare clock readings, return the time, throw, or
+ * loop without effect, and onCreate calls none of them. The clock checks all share one comparison,
+ * clockDirectionMessage.
  */
 package com.nordero.ui.istibjd87
 
@@ -13,6 +14,22 @@
 
 class Xoazhl11Activity : Activity() {
     companion object {
+        /**
+         * Returns the text for the way the clock went between two readings, [first] being the one
+         * taken earlier. It works on the given values and never reads the clock, so all comparisons
+         * concern the same pair: with first = 1000, a second of 999 is time travel, 1000 is time
+         * standing still and 1001 is time moving forward.
+         */
+        internal fun clockDirectionMessage(first: Long, second: Long): String {
+            return if (second < first) {
+                "Time travelling, woo hoo!"
+            } else if (second == first) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHelloFirst(ss: Array<String>) {
             println("Hello")
@@ -42,16 +59,11 @@
     }
 
     internal fun checkClockDirection() {
+        // Both readings are taken before anything is compared, so a clock that changes later
+        // cannot mix two moments into one answer.
         val time1 = System.currentTimeMillis()
-        // Each branch reads the clock again, so with time1 = 1000 and later reads of 1000 and 1000
-        // the second message prints; later reads of 1000 then 1001 print the last.
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val time2 = System.currentTimeMillis()
+        println(clockDirectionMessage(time1, time2))
     }
 
     internal fun getCurrentDate(): Date {
@@ -61,13 +73,8 @@
 
     internal fun checkClockDirectionSecond() {
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val time2 = System.currentTimeMillis()
+        println(clockDirectionMessage(time1, time2))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,13 +86,8 @@
 
     internal fun checkClockDirectionThird() {
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val time2 = System.currentTimeMillis()
+        println(clockDirectionMessage(time1, time2))
     }
 
     internal fun throwWrappedFailureSecond() {
@@ -102,13 +104,8 @@
 
     internal fun checkClockDirectionFourth() {
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val time2 = System.currentTimeMillis()
+        println(clockDirectionMessage(time1, time2))
     }
 
     internal fun spinEmptyLoop() {
